A first-page reply that is malformed or incomplete leaves the archive list broken. The handler empties archives, pendingArchives and archiveIdByPhoto before it has checked that the reply can be read. A bad entry, or a missing archive_count, then leaves these half-filled, out of step with each other and with what is on screen. The logged error also does not say which entry was bad. Network errors and failure replies also leave the footer un-refreshed, unlike the parse-error path. Any failed reload should keep the current list intact, name the offending entry, and leave the footer ready for a retry.

Today the success handler begins by clearing all three collections: archives, pendingArchives and archiveIdByPhoto. It then walks archive_list, adding each Item to pendingArchives and putting each photo id to archive id pair into archiveIdByPhoto. Only after the loop does it read archive_count, set startIndex and the paging flags, clear firstLoad, and call showArchives. Any exception inside the try falls into one catch. That catch prints the stack trace, shows request_error, disables autoLoadEnabled, calls stopLoading and calls updateFooter.

The weakness is the order. Clearing happens first and parsing happens second, so a failure partway through leaves a mixed state. Take a reply whose archive_list has three entries where the second lacks photo_id. The first entry is added to pendingArchives and archiveIdByPhoto, then getInt throws. After the catch, archives is empty, pendingArchives holds one item, archiveIdByPhoto holds one pair, and showArchives was never called. Whatever the adapter was displaying from the previous load is probably still on screen, but its photo ids no longer have entries in archiveIdByPhoto. Anything that maps a tapped photo back to its archive would then find nothing.

A second example: a reply whose archive_list is fine but which lacks archive_count. Today the loop completes, so pendingArchives and archiveIdByPhoto are fully refilled, and then getInt("archive_count") throws. archives stays empty and nothing is shown. pendingArchives is left holding a page that was never displayed. If anything later appends to pendingArchives, that page would sit in front of real data.

The fix I want is to read the whole reply into local holders first and touch the fragment only once reading has succeeded. The loop builds a local List of Item plus two int arrays, photoIds and archiveIds, sized to items.length(). archive_count is read before any clearing. Only then do the three clear() calls run, followed by a loop that adds each parsed item to pendingArchives and puts photoIds[i] and archiveIds[i] into archiveIdByPhoto. From that point on the code is unchanged: startIndex is assigned, the 36 threshold sets hasMore and autoLoadEnabled, firstLoad is cleared, then stopLoading, updateFooter, showArchives(pendingArchives) and archives.addAll run.

I keep the photo and archive ids in plain int arrays instead of a local map. All I rely on for archiveIdByPhoto is what the file already does with it, clear() and put(int, int), and I do not want to assume a putAll that its type may not have. For the same reason I add items to pendingArchives one at a time with add, which the file already calls, instead of addAll on a list whose exact type I would have to guess. The local list is an ArrayList of Item, so I need imports for ArrayList and List.

With this order the two examples change. For the reply with a bad second entry, the exception is thrown before any clear(). archives, pendingArchives and archiveIdByPhoto keep exactly what the previous successful load put there, and they stay consistent with the screen. For the reply without archive_count, the count is read before clearing, so it too leaves everything as it was. In both cases firstLoad remains whatever it was, so after a failed first load the next footer click still asks for the first page. The Javadoc on onNetworkError already describes that retry.

For the message, each entry is parsed inside its own try. A JSONException there is rethrown as a new JSONException whose text begins with "archive_list[" followed by the index, "] of " and the count, then the original message. For the three-entry example the trace reads "archive_list[1] of 3: " plus whatever the JSON library said about photo_id. Today's trace only carries the library's message, which names the missing key but not the entry. I considered catching JSONException separately at the outer level, but both branches would show the same request_error text. A split catch would add structure without changing anything the user sees, so the single catch (Exception ex) stays and gets a comment explaining why the state is now safe.

The other gap is the failure paths themselves. onNetworkError and onFailure each show a toast, set autoLoadEnabled to false and call stopLoading, but neither calls updateFooter. The catch block in onSuccess does call it. After a network error the footer is therefore probably left showing whatever it showed while the request was in flight. Since the retry for a failed first load happens through a footer click, the footer should be refreshed on every failure, not just on a parse error.

Rather than repeating the same four statements three times, I am adding one private helper, reportError(int messageId). It shows the toast with the given string resource, sets autoLoadEnabled to false, and calls stopLoading and updateFooter. onNetworkError passes R.string.network_error. onFailure and the catch pass R.string.request_error, so the texts users see stay exactly as they are. The early return when archives or pendingArchives is null stays in each handler before the helper is reached. The helper is private, so nothing outside the class depends on its name.

One behaviour change reaches beyond this class: onNetworkError and onFailure now call fragment.updateFooter() where they did not before. That is intended, and it matches what the parse-error path already does. Otherwise the toasts, the flags and the order of stopLoading before updateFooter are unchanged. The successful path sets the same fields in the same order as before. The only difference is that the clear() calls now come after parsing rather than before it. The constructor is untouched, so the fragment still creates the callback with this and its activity as it does today.

There are a few edge cases to check. An empty archive_list gives count 0, so the arrays are empty and both loops do nothing; archive_count then drives hasMore as before. If showArchives itself throws after the commit, the lists are already replaced. That is no worse than today, and the catch still reports and refreshes the footer. A reply whose archive_list is missing entirely throws on getJSONArray before anything is touched, which is now also harmless.

The class header comment says the handler empties the three collections and refills them from archive_list. That becomes incomplete, so I will reword it to say this happens only once the whole reply has been read, and that an unreadable reply leaves them as they were. The comments in the success path stay next to the clear() calls they explain.

A test should pin down several things. With existing contents in all three collections, a reply whose second archive_list entry lacks photo_id leaves every collection unchanged and firstLoad still set. It shows request_error and leaves the footer refreshed. A reply lacking archive_count behaves the same way. A valid reply with 36 entries still sets startIndex to archive_count and hasMore to true, and it fills archiveIdByPhoto with exactly the new pairs. A network error and a failure reply each trigger updateFooter.

@@ -1,7 +1,8 @@
 /*
- * Handles the first-page reply for ArchiveListFragment. It empties archives, pendingArchives and
- * archiveIdByPhoto, refills them from archive_list, sets startIndex and the paging flags, and
- * clears firstLoad. Every handler returns early when either list is null.
+ * Handles the first-page reply for ArchiveListFragment. Once the whole reply has been read it
+ * empties archives, pendingArchives and archiveIdByPhoto, refills them from archive_list, sets
+ * startIndex and the paging flags, and clears firstLoad. A reply that cannot be read leaves all
+ * three as they were. Every handler returns early when either list is null.
  */
 package com.norrora.fragment;
 
@@ -13,7 +14,11 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReloadArchivesCallback extends ApiCallback
 {
@@ -38,13 +43,7 @@
             return;
         }
 
-        Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-
-        // 暂时禁止加载更多
-        fragment.autoLoadEnabled = false;
-
-        // Turn off loading indicator
-        fragment.stopLoading();
+        reportError(R.string.network_error);
     }
 
     @Override
@@ -57,6 +56,33 @@
                 return;
             }
 
+            // Read the whole reply before touching the fragment, so a malformed reply leaves the
+            // current lists and archiveIdByPhoto as they are instead of half emptied.
+            JSONArray items = result.getJSONArray("archive_list");
+            int count = items.length();
+            List<Item> parsed = new ArrayList<Item>(count);
+            int[] photoIds = new int[count];
+            int[] archiveIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    Item item = new Item();
+
+                    JSONObject tmp = items.getJSONObject(i);
+
+                    archiveIds[i] = tmp.getInt("archive_id");
+                    photoIds[i] = tmp.getInt("photo_id");
+                    item.setKey(photoIds[i]);
+                    item.setLabel(tmp.getString("image_url"));
+
+                    parsed.add(item);
+                } catch (JSONException ex) {
+                    // Name the bad entry so the stack trace points at it
+                    throw new JSONException("archive_list[" + i + "] of " + count + ": " + ex.getMessage());
+                }
+            }
+
+            int tmpInt = result.getInt("archive_count");
+
             // All three are emptied because a reload replaces the list, and stale photo-to-archive
             // entries from earlier pages would otherwise remain.
             fragment.archives.clear();
@@ -65,24 +91,13 @@
             // 清理缓存map
             fragment.archiveIdByPhoto.clear();
 
-            JSONArray items = result.getJSONArray("archive_list");
-            for (int i = 0; i < items.length(); i++) {
-                Item item = new Item();
-
-                JSONObject tmp = items.getJSONObject(i);
-
-                int archiveId = tmp.getInt("archive_id");
-                int photoId = tmp.getInt("photo_id");
-                item.setKey(photoId);
-                item.setLabel(tmp.getString("image_url"));
-
-                fragment.pendingArchives.add(item);
+            for (int i = 0; i < count; i++) {
+                fragment.pendingArchives.add(parsed.get(i));
 
                 // 把对应的archive id放在缓存map中
-                fragment.archiveIdByPhoto.put(photoId, archiveId);
+                fragment.archiveIdByPhoto.put(photoIds[i], archiveIds[i]);
             }
 
-            int tmpInt = result.getInt("archive_count");
             // Assigned, not added: the first page's count is the starting total, for example 36,
             // which LoadMoreArchivesCallback then increases page by page.
             fragment.startIndex = tmpInt;
@@ -109,16 +124,11 @@
 
             fragment.archives.addAll(fragment.pendingArchives);
         } catch (Exception ex) {
+            // A reply that fails to parse throws before anything is cleared, so the lists stay
+            // consistent with what is shown and firstLoad stays set for a retry.
             ex.printStackTrace();
 
-            Toast.makeText(fragment.getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
-
-            // 暂时禁止加载更多
-            fragment.autoLoadEnabled = false;
-
-            // Turn off loading indicator
-            fragment.stopLoading();
-            fragment.updateFooter();
+            reportError(R.string.request_error);
         }
     }
 
@@ -135,12 +145,23 @@
             return;
         }
 
-        Toast.makeText(fragment.getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
+        reportError(R.string.request_error);
+    }
+
+    /**
+     * Shared by every failure path: shows the message, holds back automatic loading, turns off
+     * the loading indicator and refreshes the footer, as the parse-error path always did, so it
+     * no longer reflects a request in progress.
+     */
+    private void reportError(int messageId)
+    {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
 
         // 暂时禁止加载更多
         fragment.autoLoadEnabled = false;
 
         // Turn off loading indicator
         fragment.stopLoading();
+        fragment.updateFooter();
     }
 }
